PdfPageEditCallback gives poor failures when an observed value does not fit. A value of the wrong type, or null, fails on a bare cast whose message does not say which code was running, so the failing observer is hard to find. Such a value should raise a ClassCastException, for null as well, whose message names the code, the expected type and what arrived. Code 1 also crashes when its list has items but no page is selected; it should then leave the scroll position alone.

One class serves several observers, and `code` decides how `invoke` treats its `Any?` argument. Code 0 casts it to `List<Page>`, code 1 to `List<*>`, and every other code to `Int`. Each cast is a bare statement, so a mismatch between an observer and its code surfaces only as whatever the runtime says about the cast. That message can name the two types, but never the code, which is the one fact that tells me which registration is wrong.

Two inputs show it. With code 2 and the string "x", `list as Int` throws a ClassCastException about String and Integer, and nothing in it mentions 2. With code 0 and null, the cast to the non-null `List<Page>` fails with a NullPointerException on current Kotlin versions, again without the code. After the change, the first gives "PdfPageEditCallback code 2 expects an Int but got java.lang.String" and the second gives "PdfPageEditCallback code 0 expects a List<Page> but got null".

I keep ClassCastException rather than moving to IllegalArgumentException through `require`, because a value of the wrong type already fails with that class and only its message needs to improve. Null is the one case where the exception class changes, and that is deliberate: null is just another value that does not fit, and one kind of failure is easier to recognise. Ignoring a bad value silently would be worse, since the page list or the menu would go stale without any hint of why.

The three branches need the same message, so I put it in a small private function that returns `Nothing`. That return type lets the list branches use a safe cast followed by an elvis operator and get a properly typed local value. The `Int` branch needs no value at all, so a plain type check is enough there. Its comment says that the value is only cast, which would no longer be accurate, so I reword it. The header comment also gains the failure rule and the condition on scrolling.

The crash in code 1 has a different cause. The branch checks that the observed list is not empty, but then reads `fragment.viewModel.selection()[0]`, which is a separate read from the view model. Nothing here ties the two together. If the list holds one item and the selection is empty, the index 0 is out of bounds and the callback throws. Under the new lines the same input passes the first check, finds the selection empty and does not scroll. This is an ordinary state rather than a programming error, so it deserves no exception. With a non-empty selection, the target is still the position of the first selected page and the offset is still the negative top padding.

I read the selection once and test that same value before indexing it, so the check and the access cannot disagree about which result they use. I also hold the page list view and its layout manager in locals, because another nested condition on top of the repeated binding casts would be hard to read. The selection is still read only when the layout manager is a `LinearLayoutManager`. Two limits remain. Type erasure means that a list with elements other than `Page` still passes the check in code 0. What `positionOf` returns for a page the adapter does not hold still has to be checked, and I pass its result on as before.

Tests should pin down the message and exception class for null and for a wrong type under code 0, code 1 and some other code such as 2. For code 1 they should cover a non-empty list with an empty selection, expecting no exception and no scroll call, and the same list with one selected page, expecting a scroll to that page's adapter position. An empty list under code 0 should still be accepted, since it is a valid value that leads to the empty child.

@@ -1,7 +1,8 @@
 /*
  * Updates a PdfPageEditFragment from observed values chosen by code. Code 0 submits the page list
  * and switches the flipper between the list child and the empty child. Code 1 scrolls to the first
- * selected page. Any other code only refreshes the adapter and the menu.
+ * selected page, if there is one. Any other code only refreshes the adapter and the menu. A value
+ * that does not fit the code raises a ClassCastException that names the code and the actual type.
  */
 package app.actions2
 
@@ -17,9 +18,9 @@
     override fun invoke(list: Any?): Any? {
         when (code) {
             0 -> {
-                list as List<Page>
-                fragment.adapter.submitList(list, null)
-                if (list.isNotEmpty()) {
+                val pages = list as? List<Page> ?: rejectValue("a List<Page>", list)
+                fragment.adapter.submitList(pages, null)
+                if (pages.isNotEmpty()) {
                     val binding = fragment.viewBinding() as PdfPageEditBinding
                     // No fade is set when child 1 is already displayed; otherwise child 1 fades
                     // in.
@@ -36,25 +37,37 @@
                 fragment.refreshMenu()
             }
             1 -> {
-                list as List<*>
-                if (list.isNotEmpty()) {
+                val observed = list as? List<*> ?: rejectValue("a List", list)
+                if (observed.isNotEmpty()) {
+                    val pageList = (fragment.viewBinding() as PdfPageEditBinding).pageList
+                    val layoutManager = pageList.layoutManager
                     // GridLayoutManager subclasses LinearLayoutManager, so grids also scroll here;
                     // the target is the adapter position of the first selected page.
-                    if ((fragment.viewBinding() as PdfPageEditBinding).pageList.layoutManager is LinearLayoutManager) {
-                        ((fragment.viewBinding() as PdfPageEditBinding).pageList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            fragment.adapter.positionOf(fragment.viewModel.selection()[0]),
-                            -(fragment.viewBinding() as PdfPageEditBinding).pageList.paddingTop,
-                        )
+                    if (layoutManager is LinearLayoutManager) {
+                        // The selection is read separately from the observed list and may be empty.
+                        val selection = fragment.viewModel.selection()
+                        if (selection.isNotEmpty()) {
+                            layoutManager.scrollToPositionWithOffset(
+                                fragment.adapter.positionOf(selection[0]),
+                                -pageList.paddingTop,
+                            )
+                        }
                     }
                 }
             }
             else -> {
-                // The Int value is only cast; its number is not used.
-                list as Int
+                // Only the type of the Int value is checked; its number is not used.
+                if (list !is Int) rejectValue("an Int", list)
                 fragment.adapter.notifyDataSetChanged()
                 fragment.refreshMenu()
             }
         }
         return Unit
     }
+
+    // The code is part of the message because it tells which observer passed the value.
+    private fun rejectValue(expected: String, value: Any?): Nothing {
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("PdfPageEditCallback code $code expects $expected but got $actual")
+    }
 }
